The lives test always clears the plane's flashing before it fires its test bullet, and the file's own comment says why: a flashing plane is spared. Nothing checks that sparing, though, and no helper can place a bullet without clearing the flashing first. The test also never checks that a downed plane stays down until its second has passed; it only ages the hit time past the second and sees the respawn. Cover both: a bullet resting on a flashing plane costs nothing, and a fresh hit leaves the plane dead with its old bombs and weapon.

Today `hit()` does two jobs in one body. It sets the player's `flashing` field to false through `Phone.set`, and it arms enemy bullet slot 0 with state 10. That bullet gets a width and height of 4, sits 5 pixels into the plane, and has a path from its own spot to itself, so it is still there when the next tick checks for hits. The comment inside explains why the flashing is cleared: "a flashing plane is spared". That is a rule of the game the file relies on, but no assertion anywhere checks it. A regression that let bullets through a flashing plane would go unnoticed. So would one that stopped flashing from protecting it at all. The second kind would also quietly break `play()`, whose ten-minute flash is meant to keep everything else off the plane.

The respawn check has a similar gap. The header says the plane comes back "a second later". The test pushes `hitTime` 1001 ms into the past and sees the plane alive with 2 lives, 3 bombs and weapon 10. It never shows the other side: with a fresh `hitTime` the plane must still be dead and nothing may be reset yet. If the wait were dropped and the plane came back on the very next tick, the current test would still pass. The only reason `hitTime` is moved back is to make the respawn happen, not to prove it waits.

To test sparing, I need a bullet placed on the plane without touching `flashing`. The simplest way that keeps every caller working is to split `hit()`. The bullet placement moves into a new package-visible static `bullet()` that returns the `Enemy2`. `hit()` keeps its name, signature and return value: it clears `flashing` and then returns `bullet()`. The order stays as it is now, with flashing cleared first and the bullet set up after. `RulesTest` assigns the result of `LivesTest.hit()` to an `Enemy2` and `HighScoreTest` calls it as a statement, so both keep getting the same bullet in the same state.

I considered a boolean parameter on `hit()` instead, `hit(boolean keepFlashing)` or similar. A bare `true` or `false` at a call site says little, and I would still want the no-argument form for the other test classes. Two named helpers read better: `hit()` means "this bullet will land" and `bullet()` means "a bullet is there; whether it lands is up to the plane". The comment about slot 0 and the self-to-self path moves with the code into `bullet()`. The comment about flashing stays in `hit()`, where it now points at the test that proves it.

The sparing test starts like the existing one: `Phone.start()`, `Phone.toMenu()`, `Phone.toPlay()`, then `play()`. That leaves the plane flashing for 600000 ms. It then calls `bullet()` and ticks once. Under the current rules the expected result is that `p.isDead()` is false, `p.isAlive()` is true, `lives` is still 3 and the state is still 14. The existing test's comment says that `Phone.toPlay` ends in play at state 14. As a contrast, the test then calls `hit()`, which clears the flashing and puts the bullet back in place, and ticks once more. Now the plane must be dead with `lives` still 3. That matches what the existing test sees right after its first hit, where lives drop only on the respawn. Without the contrast, the sparing test could pass simply because the bullet never touched the plane. With it, the same placement is shown to kill once the flashing goes.

I do not assume the spared bullet survives its tick. The game might remove it, or move it, when it meets a flashing plane. That is why the contrast step calls `hit()` again rather than only clearing `flashing` and ticking. `hit()` re-arms slot 0 from scratch at the plane's position, so the second half does not depend on what happened to the first bullet.

For the waiting check I sharpen the existing test right after its first death. The current lines assert `p.isDead()` and `lives` equal to 3. Then they set `hitTime` to 1001 ms ago. Before that, I set `hitTime` to `System.currentTimeMillis()` and tick once. A single tick takes nowhere near a second, so the plane must still be dead. Lives stay 3, bombs stay at the 1 the test set, and the weapon stays 20. Checking bombs and weapon matters because those are exactly what the respawn resets. If a respawn slipped through early, bombs would read 3 and the weapon 10, and the later assertions would not catch it because they expect those values anyway. I keep this to `isDead()` and leave out `isAlive()`. The file never shows whether those two are exact opposites while the plane is down.

Take this example. Under the present lines, after the first hit and one tick, the test jumps straight to `hitTime` = now − 1001, and one more tick gives `lives` 2, `bombs` 3, weapon 10. Under the new lines there is one tick in between with `hitTime` = now. It gives dead, `lives` 3, `bombs` 1, weapon 20. Then comes the same jump to now − 1001 with the same result as before. No existing assertion is loosened or dropped. The later part of the test, with game over at 38, the continue screen at 45, the restart at 12 and NO leading to 50, runs exactly as it does now.

The header comment should mention the two behaviours now covered: a flashing plane is spared by a bullet resting on it, and the plane stays down until its second has passed. The comment in `play()` about the ten-minute flash keeping everything else away stays true, and the new test now leans on that flash on purpose.

What the new checks pin down is two rules. Flashing protects the plane from a bullet that is resting on it. The respawn, with its one life fewer, three bombs and weapon 10, waits for the hit time to age, and the plane comes back only after that. Other test classes keep calling `hit()` unchanged. Any new test that needs a bullet on a protected plane can call `bullet()`.

@@ -2,7 +2,8 @@
  * Checks what losing a life does. A hit kills the plane; a second later it comes back with one
  * life fewer, bombs back to three and weapon 10. Losing the last life leads to game over (38) and
  * the continue screen (45). YES there restarts with fresh counts and one credit fewer, and NO goes
- * on to state 50.
+ * on to state 50. A flashing plane is spared by a bullet resting on it, and a downed plane stays
+ * down, with its old bombs and weapon, until the second has passed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,12 +14,17 @@
 public class LivesTest {
     /** An enemy bullet resting on the plane, and the plane open to it. */
     static Enemy2 hit() {
+        // Flashing is cleared, since a flashing plane is spared; flashingPlaneIsSpared checks it.
+        Phone.set(Phone.canvas.player, "flashing", false);
+        return bullet();
+    }
+
+    /** An enemy bullet resting on the plane, with the plane's flashing left as it is. */
+    static Enemy2 bullet() {
         // Bullet slot 0 is given state 10 and a path from its own spot to itself, so it rests on
-        // the plane until the next tick checks the hit. Flashing is cleared, since a flashing
-        // plane is spared.
+        // the plane until the next tick checks the hit.
         AlienAttackCanvas c = Phone.canvas;
         Player p = c.player;
-        Phone.set(p, "flashing", false);
         Enemy2 b = c.enemies2[0];
         b.setActive(true);
         b.setState(10);
@@ -54,6 +60,13 @@
         Phone.tick(1);
         assertTrue(p.isDead());
         assertEquals(3, Phone.num("lives"));
+        // With hitTime fresh the second has not passed: the plane stays down and nothing is reset.
+        Phone.set(c, "hitTime", System.currentTimeMillis());
+        Phone.tick(1);
+        assertTrue(p.isDead());
+        assertEquals(3, Phone.num("lives"));
+        assertEquals(1, Phone.num("bombs"));
+        assertEquals(20, p.getWeaponType());
         // Setting hitTime 1001 ms back lets the respawn happen on the next tick.
         Phone.set(c, "hitTime", System.currentTimeMillis() - 1001);
         Phone.tick(1);
@@ -98,4 +111,26 @@
         c.keyPressed(Phone.SOFT_RIGHT);
         assertEquals(50, Phone.state());
     }
+
+    @Test
+    public void flashingPlaneIsSpared() throws Exception {
+        AlienAttackCanvas c = Phone.start();
+        Phone.toMenu();
+        Phone.toPlay();
+        play();
+        Player p = c.player;
+        // play() leaves the plane flashing, so a bullet resting on it does no harm.
+        bullet();
+        Phone.tick(1);
+        assertFalse(p.isDead());
+        assertTrue(p.isAlive());
+        assertEquals(3, Phone.num("lives"));
+        assertEquals(14, Phone.state());
+
+        // With the flashing cleared, a bullet in the same place kills the plane.
+        hit();
+        Phone.tick(1);
+        assertTrue(p.isDead());
+        assertEquals(3, Phone.num("lives"));
+    }
 }
